The forgot-password button reuses the login name field as the e-mail address. Most people type a user name there, so pressing the button usually just gives an error telling them an e-mail address is needed, with no obvious place to enter one. Someone with an address in the field gets a reset request sent at once, without a chance to check it.

The button should ask for the address directly. The field should be prefilled when the login field already holds an address, and the user should be able to confirm, correct or cancel before anything is sent.

Today the forgot-password button calls resetPassword. That method trims the text of nameEditText, refuses it with the needs-email error dialog when it has no '@', and otherwise enqueues QkApiWrapper's resetPassword right away. The success callback quotes the address in the confirmation text. The same field is labelled and used as the login name, and the class comment says it holds a user name, or an e-mail address only in the enterprise product.

That is the root of the awkwardness. In the ordinary case the name field holds something like "anna". Pressing the button then shows the needs-email error and nothing else. To reset, the user has to overwrite their user name with an address in a field meant for something else. When the field does hold an address, the request leaves immediately. There is no step where the user sees which address a reset mail is going to, and no way to back out of a mistaken tap.

The fix I want is a small dialog of its own for the reset. It has a single e-mail input, an OK and a Cancel button, and the existing reset title as its heading. The network call only happens from that dialog. The login form stays as it is. The login path, its checks, and what it saves and launches are untouched.

I build it with android.app.AlertDialog.Builder and an EditText created in code. No layout or string resource has to be added: the title reuses R.string.login_reset_password_title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The input gets the e-mail address input type, a single line and the Done IME action. That mirrors how the password field already submits the login form. The same IME_MASK_ACTION masking is applied before comparing with IME_ACTION_DONE, so flag bits do not break the check.

Prefilling follows the one rule the current code already applies. If the trimmed name field contains '@', it goes into the dialog's field with the cursor at the end. Otherwise the dialog opens empty. A user name like "anna" is never offered as an address, and someone who typed their address to log in does not have to type it twice.

Validation stays exactly as lenient as today: the only test is contains("@") on the trimmed text. I keep it that way deliberately. The server is the real judge, and tightening the rule would refuse addresses that are sent today. What changes is where the refusal appears. Instead of a separate error dialog on top of the form, the needs-email string is set with setError on the dialog's field. The user stays in the dialog and can correct the text in place.

That raises the one real obstacle with AlertDialog. A positive button registered through the builder dismisses the dialog before any check can stop it. So I register the positive button with a null listener. After show(), I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener, and the Done key of the field, both call one submit method. The submit method trims, checks for '@', and either sets the error or dismisses the dialog and calls resetPassword with the address. Cancel keeps the builder's default behaviour and simply dismisses.

resetPassword itself now takes the address as a final parameter instead of reading the name field. Its '@' check moves into the dialog's submit step, since that is now the only caller. The request and the success dialog stay exactly as they are, including quoting the address through login_reset_password_sent. Failures are still left to QkErrorDialogAgnosticErrorTriggersDialogCallback.

I keep a reference to the dialog in a field for two reasons. The first is to avoid stacking dialogs: a second tap on the forgot button while one is showing does nothing. The second is to dismiss it in onDestroy. An AlertDialog still showing when its activity is destroyed, for example on rotation, leaks its window. So the dismissal goes before super.onDestroy, while dbHandler.close() keeps its position and its comment about coming after super.onDestroy. I considered keeping the typed address across rotation through saved instance state. That is more machinery than the problem needs: the prefill from the name field already covers the common case, and the name field keeps its own text.

Two examples show the difference. With "anna" in the name field, the current code shows the needs-email error dialog and sends nothing. With the new code, the reset dialog opens with an empty field. Typing "anna@example.org" and pressing OK or Done sends that address, and the confirmation quotes it. With "  a@b  " in the name field, the current code sends "a@b" immediately. The new code opens the dialog prefilled with "a@b". Nothing is sent until OK or Done, and Cancel sends nothing at all. Pressing OK with the field cleared leaves the dialog open, with the needs-email text shown as the field's error.

Callers are not affected. MainActivity only starts the activity with an Intent, and the account test only checks the instance type. Nothing outside uses resetPassword, which is private, so changing its signature is safe. The user-visible change is that the forgot-password button now always opens a dialog rather than acting on the name field directly. The file header and class comment both describe the reset path, so I update them to say the address is asked for in a dialog.

A test for this should pin down four things. The forgot button opens a dialog whose field is empty for a plain user name and prefilled, trimmed, for text with an '@'. OK on text without '@' keeps the dialog open, sets an error on the field and enqueues no request. OK or Done on a valid address dismisses the dialog and requests a reset for exactly that trimmed address. Cancel sends nothing. It is also worth checking that destroying the activity with the dialog open does not leak it, and that the login button and the password field's Done key still behave as before.

The new imports are android.app.AlertDialog and android.text.InputType. EditorInfo and View are already imported. The builder's null listeners mean DialogInterface never has to be named.

@@ -2,12 +2,16 @@
  * Runs the login form. Three paths lead to login or resetPassword: the login button, the
  * keyboard's Done action on the password field, and the forgot-password button. login sends the
  * user name and password. On success it saves the returned user through dbHandler and opens the
- * game table, and an explicit logged_in false shows an error instead. resetPassword sends the name
- * field as an e-mail address. The database handle is opened in onCreate and closed in onDestroy.
+ * game table, and an explicit logged_in false shows an error instead. The forgot-password button
+ * asks for the e-mail address in a dialog of its own, prefilled from the name field only when that
+ * already holds an address, and resetPassword sends what the dialog confirms. The database handle
+ * is opened in onCreate and closed in onDestroy; an open reset dialog is dismissed there as well.
  */
 package se.brisatra.quizkampen.act.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,13 +31,17 @@
 /**
  * Login with a user name (or, in the enterprise product, an e-mail address) and a password. On
  * success the user is saved and the game table opens; MainActivity gets result 1 and closes. A
- * forgotten password is reset by e-mail.
+ * forgotten password is reset by e-mail; the address is asked for in a separate dialog, since the
+ * name field normally holds a user name.
  */
 public class LoginActivity extends QkBackgroundActivity {
 
     private DatabaseHandler dbHandler;
     private EditText nameEditText;
     private EditText passwordEditText;
+    // The reset dialog while it exists, so a second tap does not stack another one and
+    // onDestroy can dismiss it.
+    private AlertDialog resetPasswordDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         findViewById(R.id.forgotPasswordButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPassword();
+                showResetPasswordDialog();
             }
         });
     }
@@ -106,17 +114,70 @@
     }
 
     /**
-     * Uses the same name field as the login, reading it as an e-mail address.
-     */
-    private void resetPassword() {
-        // Final because the success callback quotes it in the confirmation text.
-        final String email = nameEditText.getText().toString().trim();
-        // The only check is that the text contains an '@'. For example, "anna" is refused locally,
-        // while "a@b" is sent to the server.
+     * Asks for the e-mail address in a dialog of its own. The name field is offered as the starting
+     * value only when it already looks like an address, so a plain user name is never prefilled.
+     */
+    private void showResetPasswordDialog() {
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            return;
+        }
+        final EditText emailEditText = new EditText(this);
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String name = nameEditText.getText().toString().trim();
+        if (name.contains("@")) {
+            emailEditText.setText(name);
+            emailEditText.setSelection(name.length());
+        }
+        // The positive button gets no builder listener, because that would always dismiss the
+        // dialog. Its click is replaced after show() so invalid input keeps the dialog open.
+        resetPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_reset_password_title)
+                .setView(emailEditText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetPasswordDialog.show();
+        resetPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitResetPasswordDialog(emailEditText);
+            }
+        });
+        // The Done key submits the dialog the same way it submits the login form.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPasswordDialog(emailEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the dialog's OK button and its Done key.
+     */
+    private void submitResetPasswordDialog(EditText emailEditText) {
+        String email = emailEditText.getText().toString().trim();
+        // The only check is that the text contains an '@'. For example, "anna" is refused in the
+        // dialog, while "a@b" is sent to the server.
         if (!email.contains("@")) {
-            QkHelper.showErrorCustomOkDialog(this, getString(R.string.login_reset_password_needs_email));
+            emailEditText.setError(getString(R.string.login_reset_password_needs_email));
             return;
         }
+        resetPasswordDialog.dismiss();
+        resetPassword(email);
+    }
+
+    /**
+     * Sends the address confirmed in the reset dialog.
+     */
+    private void resetPassword(final String email) {
+        // email is final because the success callback quotes it in the confirmation text.
         QkApiWrapper.getInstance(this).resetPassword(email)
                 .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
                     @Override
@@ -131,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            resetPasswordDialog.dismiss();
+        }
         super.onDestroy();
         // Closed after super.onDestroy. The handle must not be used after this point.
         dbHandler.close();
